Reading an indirect object always forgives a bad ending. If endobj is missing or another token stands in its place, the problem only reaches the log and the caller gets an object that looks intact. An object number of 0 or a generation number above 65535 passes without any remark.

Callers that need to know whether an object is damaged should be able to ask for a strict read that fails with a ParseException in these three cases. Strictness need not extend to the contained object. Existing calls must keep today's forgiving behaviour.

The gap sits at the end of parse. Once the contained object has been read and wrapped, the code fetches one more token and hopes for endobj. Whatever it finds instead, it calls Logger.warn, pushes the token back and returns parsedObject. A caller holding that return value has no means of telling a cleanly closed object from one whose end is missing, because the only trace is a line in the log.

That forgiveness is sensible as a default. PDF files with sloppy object endings exist, and a reader that refuses them is of little use to somebody who just wants to open the document. PdfDocumentBase calls parse with three arguments for cross-reference streams and for ordinary objects, and I want those calls to go on compiling and behaving as they do. So the forgiving path has to remain what a three-argument call gets, and strictness has to be something a caller asks for.

There are really two forgiving paths today, and they differ. If the token after the object is not a word, the code warns with the token type and then keeps fetching tokens until one equals endobj or the data ends. If the token is a word but the wrong one, nothing is skipped: the code goes straight to the second check, warns with the word it found, and returns. The present comment describes the skipping as though it applied to every missing endobj, which is not quite what the condition says.

Take the input "7 0 obj << /A 1 >> 8 0 obj". After the dictionary the next token should be the word 8. The present lines see a word, leave the skipping loop alone, log "Found '8' where 'endobj' was expected for object 7", push the token back and return object 7 as if nothing had happened. Under a strict read the same token makes parse throw a ParseException that names the token, object 7 and the tokenizer's offset. A forgiving read of that input still logs the same sentence and returns the same object.

Now take a file cut off right after ">>" in "7 0 obj << /A 1 >>". The token is the end of the data, so the type warning is logged, the loop stops at once because TT_EOF is already reached, and then the second check probably logs as well, since the token text is hardly endobj at that point. The caller again receives an object. With strict set, there is a single exception and no log entry from this step.

The header has a smaller hole of the same nature. The surrounding code already throws when no usable object number or generation number turns up, but 0 is accepted as an object number and there is no upper limit on the generation. In PDF, object number 0 is the head of the list of free objects and never belongs to a real one, and 65535 is the highest generation number the format knows. An object that claims either is damaged in the same sense as one without an end, so a strict read should refuse these too.

For the shape of the option I settle on a fourth boolean parameter, strict, on an additional parse method, with the three-argument method calling it with false. The alternative I weigh is a flag on the returned object saying whether the end tag was found. That leaves every caller to remember to ask, and it fits badly with how parse reports other trouble, which is by throwing ParseException. Throwing also means a strict caller never holds a half-trusted object.

Another possibility is to turn the warnings into exceptions for everybody. I reject that because it changes what document loading accepts, and a file that opens today with a warning would stop opening. Nothing in the need calls for that, and the decision belongs to the caller, who knows whether a damaged object is tolerable.

The order of the checks matters a little. The two header checks go directly after the corresponding number has been accepted, so a strict read fails before the contained object is parsed at all. For "0 0 obj" the exception comes while the tokenizer is still on the object number, and the offset in the message relates to that place. The bound on the generation is a plain greater-than, so 65535 itself passes and 65536 is the first value refused.

Handling of the end tag moves into a private method, readEndTag, because parse would otherwise carry two policies for the end tag in the middle of an already long body. The strict branch comes first and either throws or returns; everything below it is the forgiving behaviour with its conditions, loop and message texts unchanged. The description of that method also states the word and non-word cases correctly, which clears up the slightly misleading comment. Pushing the token back stays in parse, so after a successful read, strict or not, the tokenizer is left as it is now.

In the strict branch I test both the token type and its text. Checking the text alone might let through a token of some other type that happens to carry the same characters, and I have no wish to depend on how the tokenizer fills sval for tokens that are not words. Requiring TT_WORD and endobj together is the narrow condition, and it is exactly the one under which the forgiving path logs nothing.

Strictness covers only the frame of the object: its number, its generation and its end tag. The call that reads the contained object receives no such setting, so whatever it tolerates inside a dictionary or a stream it probably still tolerates. I say so in the description of the new method, because a caller could otherwise take strict to mean that everything within has been validated as well. Extending it further would reach into other classes, and that is a separate question.

Exceptions keep the existing habit of passing 0 as the error offset and putting the tokenizer's offset in the message text. Setting the error offset properly would be nicer, but doing it only for the new cases would make getErrorOffset mean different things within one method. The new messages name what was wrong, so somebody reading a stack trace can tell a reserved number from a missing end tag without opening the file.

A test should pin both modes against the same inputs. A well-formed "7 0 obj << /A 1 >> endobj" has to give an object printing as "7 0 obj" either way. With the end tag missing, replaced by the next header, or cut off by the end of the data, the three-argument call must return an object and the strict one must throw. For the header, number 0 and generation 65536 must fail only when strict, and generation 65535 must pass in both. One case with a stray non-word token before endobj is also worth having, since that is the only input that exercises the skipping loop, and a strict read must stop there instead of moving on to the later endobj.

@@ -9,14 +9,24 @@
 /**
  * An <code>IndirectObject</code> consists of a PdfObject-header as unique identifier
  * and the actual PdfObject itself.
+ * <p>
+ * Objects are read leniently by default: a wrong or missing end tag is only warned about. A strict
+ * read refuses such an object, and also one with an object number or a generation number that no
+ * object in use can have.
  */
 public class IndirectObject extends PdfObject2 {
 
+  /** The highest generation number that the PDF format allows */
+  private static final int MAX_GENERATION_NUMBER = 65535;
+
   /** The actual PDF Object*/
   private PdfObject object;
 
   /**
    * Parse an indirect object from bytes.
+   * <p>
+   * This is a lenient read: a wrong or missing end tag is only warned about. Use
+   * {@link #parse(PdfInputStream, PdfDocument, boolean, boolean)} to refuse damaged objects.
    *
    * @param stream the stream to read from
    * @param document The document for reference resolving, may be null if not available
@@ -28,6 +38,33 @@
    */
   public static IndirectObject parse(PdfInputStream stream, PdfDocument document,
       boolean doXrefScan) throws ParseException {
+    return parse(stream, document, doXrefScan, false);
+  }
+
+  /**
+   * Parse an indirect object from bytes and choose how damaged objects are treated.
+   * <p>
+   * A strict read fails if
+   * <ul>
+   *   <li>the object number is 0, which is reserved for the list of free objects,</li>
+   *   <li>the generation number is higher than 65535, or</li>
+   *   <li>the contained object is not directly followed by the end tag.</li>
+   * </ul>
+   * A lenient read accepts the first two and only warns about the last. Strictness concerns the
+   * frame of the indirect object, it is not passed on to the parsing of the contained object.
+   *
+   * @param stream the stream to read from
+   * @param document The document for reference resolving, may be null if not available
+   * @param doXrefScan passed on to the parsing of the contained object
+   * @param strict true to refuse a damaged object, false to read it as far as possible
+   *
+   * @return A new indirect object with a number and object input.
+   *
+   * @throws ParseException If there is an error reading the input stream or the object number, or
+   *     if the read is strict and the object is damaged.
+   */
+  public static IndirectObject parse(PdfInputStream stream, PdfDocument document,
+      boolean doXrefScan, boolean strict) throws ParseException {
     PdfTokenizer tokenizer = new PdfTokenizer(stream);
     int objNr = -1;
     int objGen = -1;
@@ -48,6 +85,13 @@
               " where an object number was expected at offset " + tokenizer.offset, 0);
     }
 
+    // Object number 0 is the head of the list of free objects and never belongs to a real object.
+    if (strict && objNr == 0) {
+      throw new ParseException(
+          "PDF object tokenizer found the reserved object number 0 at offset " + tokenizer.offset,
+          0);
+    }
+
     // the generation number should follow
     tokenizer.nextToken();
     if (tokenizer.ttype == PdfTokenizer.TT_WORD) {
@@ -62,6 +106,13 @@
               " where an object generation was expected", 0);
     }
 
+    if (strict && objGen > MAX_GENERATION_NUMBER) {
+      throw new ParseException(
+          "PDF object tokenizer found generation " + objGen + " for object " + objNr +
+              " where at most " + MAX_GENERATION_NUMBER + " is allowed at offset "
+              + tokenizer.offset, 0);
+    }
+
     // "obj" keyword shall follow
     tokenizer.nextToken();
     if (tokenizer.ttype != PdfTokenizer.TT_WORD) {
@@ -82,9 +133,37 @@
     // use a new indirect object so the number and generation are correct
     IndirectObject parsedObject = new IndirectObject(pdfObject, objNr, objGen);
 
-    tokenizer.nextToken();
-    // A missing endobj is only warned about. Tokens are skipped until one equals "endobj" or the
-    // data ends.
+    readEndTag(tokenizer, objNr, strict);
+    tokenizer.pushBack();
+    return parsedObject;
+  }
+
+  /**
+   * Read the end tag that should follow the contained object.
+   * <p>
+   * A strict read fails if the next token is anything but the end tag. A lenient read only warns.
+   * If the next token is not even a word, the lenient read also skips tokens until one equals
+   * "endobj" or the data ends.
+   *
+   * @param tokenizer the tokenizer, placed after the contained object
+   * @param objNr the number of the object being read, used in messages
+   * @param strict true to refuse anything but the end tag
+   *
+   * @throws ParseException If the read is strict and the end tag does not follow.
+   */
+  private static void readEndTag(PdfTokenizer tokenizer, int objNr, boolean strict)
+      throws ParseException {
+    tokenizer.nextToken();
+    if (strict) {
+      if (tokenizer.ttype != PdfTokenizer.TT_WORD || !"endobj".equals(tokenizer.sval)) {
+        throw new ParseException(
+            "PDF object tokenizer found type '" + tokenizer.ttype + "'='" + tokenizer.sval + '\'' +
+                " where an endobj was expected for object " + objNr + " at offset "
+                + tokenizer.offset, 0);
+      }
+      return;
+    }
+
     if (tokenizer.ttype != PdfTokenizer.TT_WORD) {
       Logger.warn(
           "PDF object tokenizer found type " + tokenizer.ttype + " where an endobj was expected (obj="
@@ -95,12 +174,10 @@
         tokenizer.nextToken();
       }
     }
-    line = tokenizer.sval;
+    String line = tokenizer.sval;
     if (!"endobj".equals(line)) {
       Logger.warn("Found '" + line + "' where 'endobj' was expected for object " + objNr);
     }
-    tokenizer.pushBack();
-    return parsedObject;
   }
 
 
